The loading dialog can be cancelled, but cancelling it only hides it. The subscription behind it keeps running, and its value, error or completion still reaches the observer after the user has backed out. Screens need a way to opt in, when they construct the observer, to having a cancelled dialog also stop the subscription. A subclass should be able to react when that happens, for instance to re-enable a button, and should not be told about a cancel once the stream has already ended. Observers constructed as they are today must behave exactly as before.

The dialog is built with `setCancelable(true)`, so the user can back out of it while a request is pending. Nothing listens for that cancel, though. `onSubscribe` receives the `Disposable` in `d` and uses it for nothing; it only shows the dialog. Cancelling therefore removes the window and leaves the work running, and the observer has no reference with which to stop it.

Take an observer constructed with a `Context`, whose user presses back before the response arrives. Today the dialog disappears, the source later emits its value, `onNext` handles it, and `onComplete` calls `dismiss()` on a dialog that is already gone. If the request fails instead, `onError` still runs for something the user has abandoned. With the option on, the same key press disposes `d`, the subclass is told, and a source that respects disposal delivers neither the value nor a terminal event.

This has to be opt-in. Some requests should finish even when the user hides the dialog, for example a write that is already on its way to the server, and I cannot tell which existing observers rely on that. The default for `disposeOnCancel` is therefore `false`, and the cancel listener is installed only when it is `true`. An observer that does not ask for the option gets a dialog without a listener, as it does now. This also leaves alone any code that sets its own cancel listener on the public `progressDialog`.

I considered making the dialog non-cancelable, which would remove the mismatch, but it would trap the user behind a slow request and change every screen. Leaving each subclass to override `onSubscribe` and keep the `Disposable` itself would also work, but each one would then repeat the same listener and the same bookkeeping. This class already owns both the dialog and the `onSubscribe` callback, so the connection between them belongs here.

For the way in, I add constructors with a second `Boolean` parameter next to the existing ones, for `BasePresenter.BaseView`, `ContextView` and `Context`. Default arguments on the current constructors would be shorter to write, but Java code also creates this observer with a `Context`, a view or no argument at all, and Java does not see Kotlin defaults without extra generated overloads. Separate constructors leave the existing signatures untouched. The no-argument constructor gets no counterpart, because it exists for observers that have no screen to show a dialog in, so there is nothing to cancel.

Initialization order matters here. All the new constructors end in the one that takes only a `Context`, and property initializers run before that constructor's body. `disposeOnCancel` is therefore set to `false` first and to the caller's value afterwards. The lazy dialog reads it only when the dialog is first used, which is normally in `onSubscribe`, well after construction. I declare the two new properties above `progressDialog` so that the lazy block does not refer to a property declared further down.

The listener must distinguish a user's cancel from the observer closing its own dialog. Android does this already: `dismiss()` does not call the cancel listener, while `cancel()` does. However, the cancel callback is posted as a message to the main looper rather than run immediately, so `onComplete` or `onError` can get in between. In that case the stream has ended normally, and telling the subclass about a cancel would be wrong. For this reason `closeProgress` sets `subscription` to null before dismissing, and `cancelSubscription` returns early when it finds null. For example, if the order is cancel, `onComplete`, listener, then `subscription` is already null when the listener runs, and `onProgressCancelled` is not called.

When the listener does find a subscription, it clears the field, disposes it and only then calls `onProgressCancelled`, so a subclass that starts a new request from that method does not have it disposed by the old cancel. Each `onSubscribe` stores its own `Disposable`, so an observer that is subscribed again cancels the current run and not the earlier one. The field is filled only when the option is on, so other observers hold no extra reference.

One limit remains. Because `closeProgress` runs from `onError` and `onComplete`, a subclass that overrides either without calling super keeps its dialog open, as it does today, and can then still receive the cancel callback. The constructor comment says that super must be called. Disposing can also interrupt blocking work, and RxJava may route an error raised after disposal to its global handler, so a screen that turns the option on should have its source checked for that first.

A test should use a `PublishSubject` and an observer constructed with `true`, cancel `progressDialog`, run the main looper, and check that the subject has no observers, that `onProgressCancelled` ran once and that a later value does not reach `onNext`. A second test should complete the subject between the cancel and the looper run, and expect no call to `onProgressCancelled`. A third should use the single-argument constructor and confirm that the value still arrives after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that shows a loading dialog while a subscription runs and turns errors into
  * toasts. The dialog opens in onSubscribe and closes in onError or onComplete, unless the
- * no-argument constructor turned showsProgress off. Every constructor ends in the Context one, so
- * context is set before the lazy dialog can be built.
+ * no-argument constructor turned showsProgress off. The user can also cancel the dialog: by default
+ * that only hides it, and with disposeOnCancel it disposes the subscription as well. Every
+ * constructor ends in the Context one, so context is set before the lazy dialog can be built.
  */
 package com.tormenix.app.base
 
@@ -28,6 +29,12 @@
 
   val context: Context
 
+  /** True when cancelling the dialog also disposes the subscription; set by the constructors. */
+  private var disposeOnCancel = false
+
+  /** The running subscription, kept only with disposeOnCancel and only until the stream ends. */
+  private var subscription: Disposable? = null
+
   /**
    * Built on first access, so observers that show no progress never create it; the loading text
    * comes from string resources.
@@ -39,6 +46,10 @@
     progressDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     val msg: TextView = progressDialog.findViewById(R.id.id_tv_loadingmsg)
     msg.text = context.getString(R.string.HistoryViewController_loading)
+    if (disposeOnCancel) {
+      // Only a cancel by the user gets here; dismiss() does not call this listener.
+      progressDialog.setOnCancelListener { cancelSubscription() }
+    }
     progressDialog
   }
 
@@ -50,6 +61,20 @@
     this.context = context
   }
 
+  /**
+   * With disposeOnCancel true, cancelling the loading dialog also disposes the subscription and then
+   * calls onProgressCancelled. Subclasses that override onError or onComplete must call super, which
+   * is what ends the progress display.
+   */
+  constructor(view: BasePresenter.BaseView, disposeOnCancel: Boolean) :
+    this(view.context, disposeOnCancel)
+
+  constructor(view: ContextView, disposeOnCancel: Boolean) : this(view.context, disposeOnCancel)
+
+  constructor(context: Context, disposeOnCancel: Boolean) : this(context) {
+    this.disposeOnCancel = disposeOnCancel
+  }
+
   /** No screen to show a loading dialog in: errors toast through the application context. */
   constructor() : this(SdkManager.context()) {
     // Runs after the property initializer sets showsProgress to true, so this assignment wins.
@@ -59,6 +84,7 @@
   private var showsProgress = true
 
   override fun onSubscribe(d: Disposable) {
+    if (disposeOnCancel) subscription = d
     if (showsProgress) progressDialog.show()
   }
 
@@ -67,7 +93,7 @@
    * bad-network text; other errors only close the dialog.
    */
   override fun onError(e: Throwable) {
-    if (showsProgress) progressDialog.dismiss()
+    closeProgress()
 
     if (AppConfig.isDebug) {
       e.printStackTrace()
@@ -87,6 +113,27 @@
   }
 
   override fun onComplete() {
+    closeProgress()
+  }
+
+  /**
+   * Called after the user cancelled the dialog and the subscription was disposed. Empty; subclasses
+   * override it to reset whatever they set up for the request.
+   */
+  protected open fun onProgressCancelled() {
+  }
+
+  /** Does nothing once the stream has ended, since Android posts the cancel callback. */
+  private fun cancelSubscription() {
+    val running = subscription ?: return
+    subscription = null
+    running.dispose()
+    onProgressCancelled()
+  }
+
+  /** Clears the subscription before closing the dialog, so that a late cancel finds nothing. */
+  private fun closeProgress() {
+    subscription = null
     if (showsProgress) progressDialog.dismiss()
   }
 }
